Gem finds from mining are crude today. Ore is spotted by a substring test on the block's registry path, so spore_blossom counts as ore while it is broken, since its path contains "ore". Punching an ore by hand, which yields nothing, still rolls for a gem. Every ore also has the same odds and the same uniform gem pick. Coal gives gems as often as diamond, and deepslate is no better than stone. Mining should reward real ore mining only, with richer and deeper ores paying off more, without changing today's odds for plain ores.

Right now `onBreak` takes the registry path of the broken block and calls it ore when the path contains the substring "ore" but neither "core" nor "store". Substring matching is the weak point. The exclusions exist because substrings catch unrelated names, and they only patch the two cases someone thought of. The vanilla block spore_blossom contains "ore" inside "spore", passes all three tests, and rolls a 3.5% gem chance every time someone breaks it. Any modded block whose name happens to include those three letters inside a longer word has the same problem.

I want to treat the path as a list of words instead. Splitting at underscores, and at slashes because paths may have them, gives ["iron", "ore"] for iron_ore and ["deepslate", "iron", "ore"] for deepslate_iron_ore. Then the block is ore only if one word is exactly "ore". Under this rule spore_blossom becomes ["spore", "blossom"] and no longer qualifies. A path whose only "ore" sits inside "core" or "store" fails naturally, because those are never the exact word "ore". So the two special exclusions go away rather than growing into a longer blocklist. The rule still ignores the namespace, so modded ores named in the usual style keep working as before.

The second gap is the tool. The break listener in `register` only filters out creative players, so a survival player punching diamond ore by hand gets the full gem roll, even though the ore itself drops nothing. `ServerPlayer` already offers `hasCorrectToolForDrops(BlockState)`, which is exactly the vanilla test for whether the block would drop its loot. Asking it after the ore check keeps gems tied to real mining. Ores that need no tool pass it anyway, so nothing tighter than vanilla is imposed.

The third point is the odds themselves. Every ore rolls against 0.035, and flawless is decided by the same roll being below 0.006. I keep those two numbers as the base and name them `GEM_CHANCE` and `FLAWLESS_CHANCE`, so plain ores behave exactly as now. I then scale both by a factor derived from the path words. Diamond and emerald mark a rich vein with a factor of 2. Gold, lapis and redstone mark a precious vein with a factor of 1.5. A "deepslate" word multiplies the result by a further 1.25. I take the maximum rather than a product across ore words, so a strangely named block cannot stack tiers. Deepslate is applied once at the end.

Scaling both bounds by the same factor keeps the existing structure of one roll deciding both whether a gem drops and its grade. It also keeps the flawless share of gem finds at the same proportion. I considered separate tables per ore, or a second random draw for the grade. That would change the feel for plain ores and cost an extra draw for every block, and the current single-roll design reads cleanly once the bounds become expressions.

Take concrete values. A roll of 0.03 on iron_ore passes today, since it is not above 0.035, and gives a flawed gem. With the new lines the factor is 1, the bound is still 0.035, and the result is identical. A roll of 0.009 on diamond_ore gives a flawed gem today, because 0.009 is not below 0.006. With the new lines the flawless bound is 0.006 × 2 = 0.012, so the same roll is flawless. A roll of 0.08 on deepslate_diamond_ore fails today because it is above 0.035. Now the factor is 2 × 1.25 = 2.5 and the gem bound is 0.0875, so it drops a flawed gem, since 0.08 is not below the flawless bound of 0.015.

Breaking spore_blossom with a roll of 0.01 gives a flawed gem today. With the new lines it returns before any roll, because "ore" is not among its words. Breaking iron_ore with a bare hand currently rolls the gem chance. It will now return at the tool check.

The gem type is currently picked uniformly from `ModBeta.GEM_TYPES`, regardless of ore. I add a small affinity rule: if a gem type's name appears as a word in the ore's path, that gem is chosen on a coin flip. Otherwise the uniform pick runs as before, so such an ore favours its own gem without excluding others. I deliberately do not hard-code which gem names exist. The check compares against whatever `GEM_TYPES` holds, so it only takes effect for ores that actually name a gem type. For every other ore the random draws are the same as today, namely one `nextFloat` and then one `nextInt`. Gem names containing underscores simply never match a single word, which is harmless.

The per-gem id is still built as "flawless_" or "flawed_" plus the chosen name. So the existing requirement that `ModBeta.GEMS` has both ids for every gem type stays as it is, and its comment stays true. `Block.popResource`, the "gems" stat and the debug log line are untouched. The "harvested" branch for `SkyrimPlantBlock` still returns first, so plants never reach the ore test. The comment there stays as written.

The stock of words feeding these tiers is limited to vanilla ore names I can rely on. I keep them as two `Set.of` constants and a `DEEP_FACTOR` constant next to the base chances, so tuning stays in one place at the top of the mining section. That needs `Set`, `List` and `Arrays` imports, plus `BlockState`, because the state is now held once and used both for the block and for the tool check.

The comments need care. The one above the path check currently explains the core/store exclusions with iron_ore as the example, and would become false, so it now describes the word rule with spore_blossom as the counterexample. The roll and grade comments quote 0.035 and 0.006 as fixed limits. They become statements about the base values times the factor, with the worked numbers above. The file header and the class Javadoc both describe mining as plain ore-to-gem rolls, so they gain the tool condition and the tiering.

Edge cases. The maximum bound is 0.035 × 2 × 1.25 = 0.0875, well below 1, so no ore becomes a guaranteed drop. An empty or odd path, or one with a leading underscore, only produces empty words, which match nothing. The tool check uses the state from the event, which is the state before the break, so it reflects what vanilla would drop. Because the check sits after the ore test, non-ore blocks do not pay for it.

A test should pin down several things: spore_blossom yields no gem roll at all, and iron_ore broken with an empty hand never produces a gem stack. The factor for iron_ore should be 1, for diamond_ore 2, for nether_gold_ore 1.5 and for deepslate_diamond_ore 2.5. With a seeded random, a roll between 0.006 and 0.012 on diamond_ore should grade flawless while the same roll on iron_ore grades flawed. A path containing the word "core" should still be rejected, to guard the old exclusion through the new mechanism.

Callers are unaffected. Registration still happens through `Gathering.register()`, `isBiting` and the fishing flow are not touched, and no method or field that other code might use changes its name or signature. The only visible differences in play are the ones the task asks for: fewer false gem rolls, no gems from hand-punched ore, and better odds on richer and deeper veins.

@@ -4,7 +4,8 @@
  * tick in BITES. It clears that entry when the bite ends or the hook is gone. The fished handler
  * removes the entry to judge whether the reel-in came fast enough for a perfect catch. Block
  * breaks by non-creative players go to onBreak, which either counts a plant harvest or rolls a
- * rare gem from ore, with all counts going through Stats.add.
+ * rare gem from ore broken with a proper tool, at odds set by the ore's kind and depth, with all
+ * counts going through Stats.add.
  */
 package com.ixtaro.skyrimcraft.world;
 
@@ -15,8 +16,11 @@
 import com.ixtaro.skyrimcraft.util.Items2;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -43,8 +48,12 @@
  *   8 ticks of the bite is a perfect catch: a guaranteed Skyrim fish
  *   and extra feedback. Otherwise a Skyrim fish comes by chance, more
  *   often in cold biomes.
- * - <b>Mining.</b> Breaking ore blocks can give up flawless/flawed
- *   gems. Harvests from skyrimcraft plants are counted in the stats.
+ * - <b>Mining.</b> Breaking ore blocks with a tool that gets their
+ *   drops can give up flawless/flawed gems. Diamond and emerald ores
+ *   double the odds, gold, lapis and redstone raise them by half, and
+ *   deepslate ores by a further quarter; an ore named after a gem type
+ *   favours that gem. Harvests from skyrimcraft plants are counted in
+ *   the stats.
  */
 public final class Gathering {
     private Gathering() {
@@ -176,33 +185,92 @@
 
     /* ---------------------------- mining --------------------------- */
 
+    /** Gem chance per ore block of the plainest kind; richer and deeper ores multiply it. */
+    private static final float GEM_CHANCE = 0.035F;
+    /** The part of the gem chance that grades the gem flawless instead of flawed. */
+    private static final float FLAWLESS_CHANCE = 0.006F;
+    /** Ore names that mark a rich vein, doubling both chances. */
+    private static final Set<String> RICH = Set.of("diamond", "emerald");
+    /** Ore names that mark a precious vein, raising both chances by half. */
+    private static final Set<String> PRECIOUS = Set.of("gold", "lapis", "redstone");
+    /** Deepslate ores raise both chances by a further quarter. */
+    private static final float DEEP_FACTOR = 1.25F;
+
     private static void onBreak(ServerPlayer player, ServerLevel level, BlockEvent.BreakEvent event) {
-        Block block = event.getState().getBlock();
+        BlockState state = event.getState();
+        Block block = state.getBlock();
         // Plant blocks return here, so they are counted as harvests and never roll a gem.
         if (block instanceof SkyrimPlantBlock) {
             Stats.add(player, "harvested", 1);
             return;
         }
-        // Ore is recognised only by the registry path, in any namespace: the path must contain ore
-        // but not core or store, so iron_ore passes while a path containing core is rejected.
-        String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
-        if (!path.contains("ore") || path.contains("core") || path.contains("store")) {
-            return;
-        }
+        // Ore is recognised by the words of its registry path, in any namespace: one of them must
+        // be exactly ore, so iron_ore and deepslate_iron_ore pass while spore_blossom, or a path
+        // with core or store in it, does not.
+        List<String> words = pathWords(block);
+        if (!words.contains("ore")) {
+            return;
+        }
+        // An ore broken with the wrong tool drops nothing of its own, so it gives no gem either.
+        if (!player.hasCorrectToolForDrops(state)) {
+            return;
+        }
+        float factor = richness(words);
         RandomSource random = player.getRandom();
         float roll = random.nextFloat();
-        // Only rolls up to 0.035 continue, about a 3.5% gem chance per ore block.
-        if (roll > 0.035F) {
-            return;
-        }
-        String gem = ModBeta.GEM_TYPES[random.nextInt(ModBeta.GEM_TYPES.length)];
-        // The same roll sets the grade: below 0.006 is flawless (about 0.6%), and 0.006 to 0.035
-        // is flawed (about 2.9%); a roll of 0.004 gives flawless_ plus the gem name.
-        String id = (roll < 0.006F ? "flawless_" : "flawed_") + gem;
+        // Only rolls up to GEM_CHANCE times the factor continue: 0.035 (about 3.5%) for a plain
+        // ore such as iron_ore, 0.07 for diamond_ore and 0.0875 for deepslate_diamond_ore.
+        if (roll > GEM_CHANCE * factor) {
+            return;
+        }
+        String gem = pickGem(words, random);
+        // The same roll sets the grade: below FLAWLESS_CHANCE times the factor is flawless, so a
+        // plain ore gives flawless below 0.006 (about 0.6%) and flawed from 0.006 to 0.035; a roll
+        // of 0.009 is flawed from iron_ore but flawless from diamond_ore, whose bound is 0.012.
+        String id = (roll < FLAWLESS_CHANCE * factor ? "flawless_" : "flawed_") + gem;
         // ModBeta.GEMS needs both a flawless_ and a flawed_ id for every name in GEM_TYPES, or
         // get(id) fails here.
         Block.popResource(level, event.getPos(), new ItemStack(ModBeta.GEMS.get(id).get()));
         Stats.add(player, "gems", 1);
         SkyrimCraft.LOGGER.debug("{} found a {}", player.getName().getString(), id);
     }
+
+    /** Splits the block's registry path into its words, at underscores and slashes. */
+    private static List<String> pathWords(Block block) {
+        String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        return Arrays.asList(path.split("[_/]"));
+    }
+
+    /**
+     * How much richer than a plain ore this one is: 2 for a rich vein, 1.5 for a precious one and
+     * 1 otherwise, times DEEP_FACTOR for deepslate. Tiers do not stack; the highest one counts.
+     */
+    private static float richness(List<String> words) {
+        float factor = 1.0F;
+        for (String word : words) {
+            if (RICH.contains(word)) {
+                factor = Math.max(factor, 2.0F);
+            } else if (PRECIOUS.contains(word)) {
+                factor = Math.max(factor, 1.5F);
+            }
+        }
+        if (words.contains("deepslate")) {
+            factor *= DEEP_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Picks the gem type. A gem type named as a word of the ore's path is kept on a coin flip;
+     * otherwise, and for every other ore, the pick is uniform over all gem types.
+     */
+    private static String pickGem(List<String> words, RandomSource random) {
+        String[] all = ModBeta.GEM_TYPES;
+        for (String gem : all) {
+            if (words.contains(gem) && random.nextBoolean()) {
+                return gem;
+            }
+        }
+        return all[random.nextInt(all.length)];
+    }
 }
